When a slave scan comes back empty, callers have no way to tell why. An access point that genuinely has no registered slaves gives the same empty result as one that did not answer the slave count request, returned an error, or made the scan throw. A table row that came back with an error status is also only logged, so a partial list looks complete. Callers such as the update tooling need to know when a scan result cannot be trusted. The returned list and its contents must stay exactly as they are today.

Today scanForElements funnels every failure into the same outcome. getSlaveCount returns 0 when the response vector is null or empty, when the response is not successful or has no varbinds, and when anything throws. scanForElements then sees a count of 0 and returns the empty returnData vector without walking the table. If the session cannot even be created, the catch block logs a warning and the same empty vector is returned. The failed and empty slave count responses leave no trace at all and the other cases only a line in the log, and a caller working with the returned Vector cannot read the log.

The same is true of partial results. When a TableRow has a non-zero status, the row loop logs "Scan element with ip=... failed, errorCode=..." and continues. The caller gets a shorter vector with nothing to show that a row was lost. For an update tool deciding which subscriber modules exist under an access point, "none" and "could not find out" lead to very different actions.

I want to keep the return contract as it is. The comment at the end of scanForElements promises an empty vector rather than null on failure. The update status scanner iterates the result of scanForElements directly, and the PLV scanners reach it through the same path. Returning null, throwing, or switching to a result object would break those callers or change their signatures. A side channel on the scanner is the least invasive choice: a private field holding a description of what went wrong in the most recent scanForElements call, plus a public getter, getLastScanError, which returns null when the scan had no errors. Scanners seem to be created per use, for example where device discovery creates a new PLVSlaveDeviceScanner, so per-instance state fits how they are used. Sharing one instance across threads would need more care. I leave that out of scope and say so only in the reasoning, not in code.

The field is cleared at the start of scanForElements, before getScanNames and session creation, so every call starts clean. getSlaveCount writes to it in each of its zero-returning paths. The two early returns become braced blocks that set "No response to slave count request" and "Slave count request failed". The catch block keeps its existing warn call and also records the exception text. The comment above those checks claims only that each case reports zero slaves. I extend it to say that each case is now recorded as well.

One more case in getSlaveCount deserves a record. When the count varbind itself carries an error value, the existing comment notes that the numerical field is 0 for such kinds. The method then silently reports no slaves. I add a check that records "Slave count varbind error, errorCode=..." when the value is non-null and isError is true. The method still returns the same numerical value, so the count and everything downstream behave exactly as before. A null value still goes through the existing exception path, and that path now records the exception as well.

In the row loop I add one assignment beside the existing warning for a non-zero row status, recording the row's error code. The row is still skipped and later rows are still processed. The outer catch in scanForElements likewise keeps its warning and records "Scan element failed, exception: ..." with the exception text. Rows collected before an exception are still returned, and the error tells the caller the list stopped early.

Some cases I deliberately do not record. A row that the validator rejects, or one dropped because it has no LUID or ESN, reflects the data rather than a failed request. A count of 0 read cleanly from the device is a genuine "no slaves" answer. In those cases the getter stays null. scanForElement already returns -1 for both no match and failure, and it does not touch the field. The getter's javadoc names scanForElements as the call it describes. getSlaveCount is protected, so a subclass calling it directly outside a scan sets the field without a reset first. The javadoc says the reset happens in scanForElements, which makes that clear.

Two examples show the difference. Suppose the host does not answer and the response vector comes back empty. Today scanForElements returns an empty Vector and the caller learns nothing more. With the change it returns the same empty Vector, but getLastScanError gives "No response to slave count request". Now suppose the host reports a count of 3 and one of the three rows has a non-zero status. Today the caller gets two HashMaps that look complete. With the change it gets the same two maps, and getLastScanError gives "Scan row failed, errorCode=" followed by that row's code. A host reporting 3 with all rows healthy gives three maps and null, as it should.

No log text, returned value, exception behaviour or property key changes. The warn calls stay byte for byte, and getSlaveCount still returns the same numbers on the same paths. The only new visible behaviour is the getter.

A test should pin down four cases. A session whose sendSync returns an empty vector gives an empty result and a non-null error. A successful scan gives a null error, including after an earlier failed scan on the same instance, which proves the reset works. A row with a non-zero status leaves the other rows in the result and sets the error. A device that cleanly reports 0 slaves gives an empty result with a null error.

@@ -62,6 +62,24 @@
 	public static final String PROP_SITE_NAME = "Site Name";
 
 	/**
+	 * Description of why the most recent scanForElements call failed or is incomplete, or null
+	 * when it completed without error.  Cleared at the start of every scanForElements call.
+	 */
+	private String m_lastScanError = null;
+
+	/**
+	 * Returns a description of why the most recent scanForElements call failed or returned an
+	 * incomplete list, or null when it completed without error.  An empty scan result together
+	 * with a null error means the host reported no matching slaves.
+	 *
+	 * @return description of the last scan error, or null if there was none.
+	 */
+	public String getLastScanError()
+	{
+		return m_lastScanError;
+	}
+
+	/**
 	 * Returns the OIDs for retrieving slave info.
 	 *
 	 * @return OIDs for retrieving slave info.
@@ -217,22 +235,34 @@
 
 			responses = inSNMPSession.sendSync();
 
- 			// A missing response, failed response or empty varbind list each report zero slaves.
+ 			// A missing response, failed response or empty varbind list each report zero slaves,
+ 			// and each is recorded as the scan error so it can be told apart from a real zero.
  			if ( (responses == null) || responses.isEmpty())
+ 			{
+ 				m_lastScanError = "No response to slave count request";
 				return 0;
+ 			}
 
  			SNMPResponse response = (SNMPResponse)responses.get( 0);
 
  			if ( !response.isSuccessfulResponse() || response.getVarbindList().isEmpty())
+ 			{
+ 				m_lastScanError = "Slave count request failed";
  				return 0;
+ 			}
 
  			Varbind varbind = response.getVarbind( 0);
+			if ( ( varbind.getValue() != null) && varbind.getValue().isError())
+			{
+				m_lastScanError = "Slave count varbind error, errorCode=" + varbind.getValue().getErrorCode();
+			}
 			// A non-numeric or error value yields the numerical field, which is 0 for those kinds.
 			return ( int)varbind.getValue().getNumericalValue();
 		}
 		catch ( Exception e)
 		{
 			LoggingUtils.getLogger().warn( e.toString());
+			m_lastScanError = "Slave count request failed, exception: " + e.toString();
 		}
 
  		return 0;
@@ -326,6 +356,7 @@
 	{
 		// Return data vector
 		Vector returnData = new Vector();
+		m_lastScanError = null;
 		String[] scanProps = getScanNames();
 		SNMPSession session = null;
 		try
@@ -355,6 +386,7 @@
 				if ( row.getStatus() != 0)
 				{
 					LoggingUtils.getLogger().warn( "Scan element with ip=" + inSNMPHost.getIPAddress() + " failed, errorCode=" + row.getErrorCode());
+					m_lastScanError = "Scan row failed, errorCode=" + row.getErrorCode();
 					continue;
 				}
 
@@ -443,6 +475,7 @@
 		catch ( Exception e)
 		{
 			LoggingUtils.getLogger().warn( "Scan element failed, exception: " + e.toString());
+			m_lastScanError = "Scan element failed, exception: " + e.toString();
 		}
 		finally
 		{
